Only the upload started last receives the peer's replies. If a second file starts before the first has finished, the first never ends, and a reply meant for it fails the second with "文件错误". Uploads that overlap should each run to their own success or failure, including two uploads of the same content. A late reply for a finished or cancelled file must not disturb the others. Progress reports, which carry no file name, should go to a remote PPT that is still opening, otherwise to the latest upload as now. The shared dispose() and isDisposed() keep referring to the latest upload.

The companion object keeps one reference, `file`, and every call to the companion `upload` overwrites it. The companion `processParam` hands each incoming `Param` to whatever `file` holds at that moment. As soon as two uploads overlap, the older one is cut off from the peer: its request has gone out, but no reply can reach it, so its Observable neither completes nor fails.

The newer upload suffers too. The instance method `processParam` compares argument 2 of a request reply with its own `name` and calls `onFail("文件错误 $fileName")` when they differ. A reply that is perfectly valid for the older file is therefore treated as an error of the newer one.

Take two photos named `a1.jpg` and `b2.jpg`, with B started right after A. `file` now holds B. The reply `mcast.on_pull_req` for `a1.jpg` arrives first, B sees a foreign name and fails with "文件错误 a1.jpg". The reply for `b2.jpg` then finds B in its failed state, so the `isDisposed()` check at the top drops it. Neither file arrives, and whoever waits for A waits forever. With the new routing, the first reply goes to A and the second to B, and each begins sending its own bytes.

This matters because the answer submission code handles a list of `NsUploadFile` objects and calls `toUpload` on an item, and the correction screen collects `toUpload` results in a list. Whether those calls overlap within one screen still has to be checked, but two screens sharing this companion could probably overlap anyway.

One alternative is a queue that starts the next upload only when the current one ends. I reject it because an upload whose peer never answers would block every later one, whereas today a new upload at least gets its request out. The replies already carry the file name, so routing by name solves the problem without any upload waiting for an unrelated one and without touching the messages sent to the peer.

So I keep a list, `runningUploads`, next to `file`. An upload joins the list when its Observable is subscribed, because only then does it have an emitter. It leaves through `setCancellable` on that emitter, which RxJava runs after completion, after an error and on disposal, so one hook covers every ending. I add to the list before setting the cancellable: if the subscription is disposed in between, `setCancellable` runs the action at once and the entry is still removed. A failure found before subscription is replayed as it is now and never enters the list.

`NsUploadFile` is a data class, so two objects with the same path, title and channel are equal. Removing with `remove(target)` could take out the wrong one, which is why the list is searched with `===`. The cancellable also checks that its emitter is still the current one, so that ending an old subscription does not stop tracking an object that has been subscribed again.

Two uploads of the same content need more thought, because `name` is built from the MD5 and the extension and is therefore identical. Replies for a shared name go to the newest running upload, which matches what happens today when the same photo is sent twice. When that one ends, for whatever reason, `stopTracking` lets the next older one send its request again. If the peer now has the file, it should answer with the MD5, and the older upload finishes without sending bytes. If the newer one failed or was cancelled, the older one carries on by itself.

That handover can leave one earlier pull reply outstanding while the new request is answered, so the same range may be sent twice. Sending the same file twice today already creates that situation, since both requests go out, but it is worth confirming that the peer writes chunks by offset.

Routing by name leaves the question of a name that matches nothing. A reply for an upload that was just cancelled should be ignored, but a name this side never asked for may be a genuine peer error, and ignoring it would leave the upload hanging. `requestedNames` tells the two apart. `sendUploadReqCommand` records the name before it sends, `findReceiver` drops a reply whose name is recorded but no longer running, and any other name still goes to `file`, where it fails as now. The set is capped at 64 names so that a long session does not grow it. Running uploads are looked up first, so evicting an old name cannot hurt them.

`findReceiver` runs only for the four reply methods, because other messages may not have a file name as argument 2. That is why the method checks move into `isUploadReqReply` and `isPullReply`, which both the router and the instance method use. It also returns before reading any argument when no upload is running, as the `isDisposed()` check does today. The list and the set share one lock, since replies are handled on the IO dispatcher while uploads start on the caller's thread. No message is sent while that lock is held. `file` becomes volatile for the same reason.

Progress reports carry no name. A remote PPT has no file transfer here, so a progress report probably belongs to it. Today, starting a photo after opening a PPT sends a report of 1 to the photo, which could end it before its bytes are sent. Choosing the newest running remote upload first, and `file` otherwise, fixes that and leaves the single upload case alone. Two PPTs opening together remain ambiguous, and the newest wins.

I leave the companion `dispose()` and `isDisposed()` tied to `file`. Making `dispose()` end everything would let cancelling one upload kill an unrelated photo submission. The consequence is that an older upload keeps running after that call, and it has to be ended through its own subscription or its own `dispose()`. I also need to check that the sender accepts chunks from several threads, because two files can now be handled at the same moment.

Tests should pin down the interleaved case first: A and B both start, their replies arrive in either order, and both complete. Next comes a late reply for a cancelled A, which must leave B running, and a name never requested, which must still fail the latest upload with "文件错误". Two objects for the same path should both succeed, with the older one sending a second request after the newer one ends. Finally, a progress of 1 after starting a PPT and then a photo should complete only the PPT.

@@ -2,8 +2,10 @@
  * Sends a local file to the classroom peer in chunks, or asks the PC side to open a remote PPT by
  * URL, and reports progress through an RxJava Observable. upload() builds the Observable, which
  * stores its emitter on subscription, and sends either an upload request or an open-PPT command.
- * The peer's replies reach the companion processParam, which passes them to the most recently
- * started file. A reply either ends the upload at once when the peer already has the file, or
+ * The peer's replies reach the companion processParam. Several uploads can run at the same time:
+ * each reply goes to the running upload whose name it carries, and uploads of the same content
+ * take turns, newest first.
+ * A reply either ends the upload at once when the peer already has the file, or
  * makes upload() send up to 16 KB from the offset the peer asks for. state goes from STATE_INIT
  * through STATE_PROGRESS to STATE_SUCCESS or STATE_FAIL, and isDisposed() stops further handling
  * once either end state is reached.
@@ -52,7 +54,8 @@
     var state = STATE_INIT
     /**
      * Set as "<md5>.<ext>" only for local paths; it identifies the file in requests and must equal
-     * the file name the peer sends back.
+     * the file name the peer sends back. Replies are matched to running uploads by this name, and
+     * two uploads of the same content share it.
      */
     var name: String = ""
     var md5: String = ""
@@ -89,6 +92,17 @@
             // Replays a failure that happened before subscription, such as a missing file.
             if (STATE_FAIL.equals(state)) {
                 it.onError(Throwable(failReason))
+            } else {
+                // Tracked before the cancellable is set: if the subscription is already disposed,
+                // setCancellable runs the action at once and the entry is removed again.
+                startTracking(this)
+                it.setCancellable {
+                    // Runs after onComplete, onError and dispose. When this object has been
+                    // subscribed again, the newer emitter decides when tracking ends.
+                    if (emitter === it) {
+                        stopTracking(this)
+                    }
+                }
             }
         }.also {
             if (isLocalFile(this.path)) {
@@ -152,15 +166,11 @@
         if (isDisposed()) {
             return
         }
-        // "mcast.*" methods pair with the newer request and "chat.*" with the old-version request
-        // sent in sendUploadReqCommand.
-        val method = param.method
-        if (method.equals("mcast.on_pull_req", ignoreCase = true)
-            || method.equals("chat.onupload_req", ignoreCase = true)
-        ) {
+        if (isUploadReqReply(param)) {
             val fileName = param.getString(2)
             val startBytes = param.getString(3)
             if (!TextUtils.equals(fileName, name)) {
+                // findReceiver passes on a foreign name only if it was not requested recently.
                 onFail("文件错误 $fileName")
             } else {
                 // Argument 3 of the request reply equal to our md5 means the peer already holds
@@ -172,11 +182,7 @@
                     upload(path, 0, 0f)
                 }
             }
-        } else if (method.equals("mcast.on_pull", ignoreCase = true) || method.equals(
-                "chat.onupload",
-                ignoreCase = true
-            )
-        ) {
+        } else if (isPullReply(param)) {
             val fileName = param.getString(2)
             val startBytes = param.getString(3)
             if (!TextUtils.equals(fileName, name)) {
@@ -266,6 +272,8 @@
 
     private fun sendUploadReqCommand() {
         val sender = checkSenderNotNull() ?: return
+        // Recorded before sending, so that even an immediate reply is recognised.
+        rememberRequest(name)
         // The old version uses the "chat.onupload_req" name; both requests carry name and total
         // length as a string.
         val oldVersion = ClassRoomUtils.isOldVersion()
@@ -361,9 +369,107 @@
         private const val upload_by_ws_size = 16 * 1024
 
         /**
-         * Only one upload is tracked; each upload() replaces it, so replies go to the latest file.
-         */
+         * The upload started last, whether or not it is still running. The companion dispose() and
+         * isDisposed() refer to it, and it receives whatever cannot be matched to another upload.
+         */
+        @Volatile
         private var file: NsUploadFile? = null
+
+        //最多记录的已请求文件名个数
+        private const val max_requested_names = 64
+
+        /**
+         * Subscribed uploads that have not ended, oldest first; also the lock for requestedNames.
+         * Entries are compared with ===, because equals() of the data class treats two uploads of
+         * one path as the same.
+         */
+        private val runningUploads = mutableListOf<NsUploadFile>()
+
+        /**
+         * Names requested recently, oldest first. They tell a late reply for an ended upload from
+         * a reply with a wrong name.
+         */
+        private val requestedNames = mutableSetOf<String>()
+
+        private fun startTracking(target: NsUploadFile) {
+            synchronized(runningUploads) {
+                runningUploads.removeAll { it === target }
+                runningUploads.add(target)
+            }
+        }
+
+        /**
+         * Uploads of the same content share one name, and only the newest of them gets replies.
+         * When that one ends, the next older one sends its request again: the peer either has the
+         * file by now or starts pulling it from this upload.
+         */
+        private fun stopTracking(ended: NsUploadFile) {
+            val next = synchronized(runningUploads) {
+                val sameName = runningUploads.filter {
+                    it.isLocalFile(it.path) && it.name == ended.name
+                            && (it === ended || !it.isDisposed())
+                }
+                runningUploads.removeAll { it === ended }
+                if (sameName.lastOrNull() === ended) sameName.getOrNull(sameName.size - 2) else null
+            }
+            // Sent outside the lock, because a dead sender fails this upload and ends it as well.
+            next?.sendUploadReqCommand()
+        }
+
+        private fun rememberRequest(name: String) {
+            synchronized(runningUploads) {
+                // Removed first, so that a repeated name counts as the most recent one.
+                requestedNames.remove(name)
+                requestedNames.add(name)
+                if (requestedNames.size > max_requested_names) {
+                    requestedNames.remove(requestedNames.first())
+                }
+            }
+        }
+
+        // "mcast.*" methods pair with the newer request and "chat.*" with the old-version request
+        // sent in sendUploadReqCommand.
+        private fun isUploadReqReply(param: Param): Boolean {
+            val method = param.method
+            return method.equals("mcast.on_pull_req", ignoreCase = true)
+                    || method.equals("chat.onupload_req", ignoreCase = true)
+        }
+
+        private fun isPullReply(param: Param): Boolean {
+            val method = param.method
+            return method.equals("mcast.on_pull", ignoreCase = true)
+                    || method.equals("chat.onupload", ignoreCase = true)
+        }
+
+        /**
+         * Picks the upload a reply belongs to, or null when the reply is to be ignored. A name
+         * that was not requested recently goes to the latest upload, which fails on it.
+         */
+        private fun findReceiver(param: Param): NsUploadFile? {
+            synchronized(runningUploads) {
+                if (runningUploads.all { it.isDisposed() }) {
+                    return null
+                }
+                val fileName = param.getString(2)
+                val running = runningUploads.lastOrNull {
+                    it.isLocalFile(it.path) && !it.isDisposed() && TextUtils.equals(it.name, fileName)
+                }
+                if (running != null) {
+                    return running
+                }
+                return if (requestedNames.contains(fileName)) null else file
+            }
+        }
+
+        /**
+         * Progress reports carry no file name. A remote PPT that is still opening comes first,
+         * since local files take their progress from the pull replies.
+         */
+        private fun findProgressReceiver(): NsUploadFile? {
+            return synchronized(runningUploads) {
+                runningUploads.lastOrNull { !it.isLocalFile(it.path) && !it.isDisposed() }
+            } ?: file
+        }
 
         fun upload(file: NsUploadFile): Observable<NsUploadFile> {
             this.file = file
@@ -385,8 +491,8 @@
                 }, { throwable ->
                     continuation.resumeWithException(throwable)
                 })
-            // Disposing the subscription makes isDisposed() true, so later peer replies are
-            // ignored.
+            // Disposing the subscription makes isDisposed() true and stops the tracking, so later
+            // peer replies go to another running upload of the same content or are ignored.
             continuation.invokeOnCancellation {
                 subscribe.dispose()
             }
@@ -400,12 +506,15 @@
 
         fun processParam(param: Param) {
             scope.launch {
-                file?.processParam(param)
+                // Other methods are skipped here, as their arguments may not hold a file name.
+                if (isUploadReqReply(param) || isPullReply(param)) {
+                    findReceiver(param)?.processParam(param)
+                }
             }
         }
 
         fun processProgress(progress: Float) {
-            file?.processProgress(progress)
+            findProgressReceiver()?.processProgress(progress)
         }
 
         fun isDisposed(): Boolean {
